A family member whose measurements were never entered can be saved but not read back. insert and update store a missing value as NULL. readRecord, though, parses every numeric column strictly, so one empty column throws and the whole row becomes null. The member then drops out of the list, and the home screen gets no profile.

Writing is also brittle. A height held as an Integer instead of a Float makes the save fail.

Rows should survive a save-and-read round trip. A blank measurement should read as 0, and any reasonable numeric value should be accepted when saving. Text that is present but not a number should still be rejected.

Today readRecord puts _id first, then fetches every other column as a string through SqlBuilder.getStringColumn. Each numeric column is parsed with Integer.parseInt or Float.parseFloat. All of this sits in one try block that returns null on any exception. A single column that does not parse therefore throws away the whole row. The method's own comment says so, using an empty height as the example: Float.parseFloat("") throws a NumberFormatException.

insert and update build their ContentValues from the same fifteen columns. Each value is cast with (String ), (Integer ) or (Float ), and the two methods repeat those fifteen lines word for word. A value of the wrong boxed type throws ClassCastException, and the method returns false. A null value passes every cast, and ContentValues stores it as SQL NULL.

Those two sides do not agree, and that is the real gap. Take a new member whose neck, hips and forearm have not been measured, so those keys are null in the record. insert succeeds and the row holds NULLs. When the row is read back, getStringColumn probably returns null for those columns, and Float.parseFloat(null) throws. readRecord returns null, and fillList silently skips the row, so the list screen does not show the member. The home screen does `cursor.moveToFirst() ? HealthDao.readRecord(cursor) : null` and gets null even though the row exists. If the user tries to add the member again, checkDuplicate finds the username and answers "成員已存在". The user ends up with a member they can neither see nor recreate.

Here are the concrete values for that case. The record has username "A", birthday set, height 170.0f, weight 60.0f, and neck, hips and forearm null. Under the present lines, save returns true, readRecord returns null and fillList adds nothing. Under the new lines, save still returns true. readRecord returns a record with height 170.0, weight 60.0, and neck, hips and forearm 0.0, and fillList adds it.

The second case is on the write side. Suppose height is held as the Integer 170 instead of a Float. The cast (Float ) throws ClassCastException, insert returns false, and nothing is written. After the change, the value is any Number, so it is stored as 170.0f and insert returns true.

I want one description of the family columns and their types, used by all three methods. The parsing and converting rules then live in one place rather than being patched into fifteen lines three times. The description is a pair of parallel arrays, COLUMNS and TYPES, holding the fifteen non-key columns in the order readRecord fills them today. Each column is marked text, whole number or decimal. readRecord, insert and update each loop over that description and switch on the type.

I considered wrapping each parseFloat inline and leaving insert and update alone. That would keep the duplication and fix only half of the round trip. I also considered changing SqlBuilder or HealthRecord so they hand back typed values. Those classes are shared with other code, and this problem belongs to how this class maps the family table, so the change stays here.

On the read side, readInt and readFloat take the text from getStringColumn. A null or blank value becomes 0. Anything else is trimmed and parsed, so " 1" now reads as 1 instead of throwing. Text that is present but not a number still throws, and the row still comes back null. A corrupt value is different from a value that was never entered, and fillList's promise that unparsable rows are skipped stays true for it. _id keeps its strict parse, because a row whose key does not parse cannot be saved or deleted meaningfully.

I default to 0 rather than leaving the key out of the record. Other screens probably read these values as numbers, and a missing key would likely fail there instead of here. For a measurement, 0 also reads naturally as "not measured". The helpers return primitives, so r.put receives an int, a float or a String exactly as it does now.

On the write side, toInteger and toFloat accept several inputs. A null stays null. Any Number is converted. A String is trimmed, stored as null when blank, and otherwise parsed with Integer.valueOf or Float.valueOf. Any other type throws IllegalArgumentException, which the existing catch in insert and update turns into false, just as a bad cast does today.

For whole-number columns, a Number whose double value differs from its int value is rejected. This covers a fraction such as a sex of 1.5, a long beyond int range, and NaN. The value is refused rather than silently truncated. Text columns keep the plain (String ) cast. Nothing in this file gives a reason to turn arbitrary objects into birthdays or usernames.

A blank string on the write side is stored as NULL, not 0. That keeps "not entered" distinguishable in the table, while readRecord maps both to 0 for the screens. Whether the edit screen actually puts strings into the record still has to be checked; accepting them costs nothing, and the conversion handles them either way.

The shared toContentValues builds the same fifteen columns in the same order as the present cast lines, so insert still leaves out _id and update still matches on "_id=?". save, checkDuplicate, delete, queryAll and queryById keep their behaviour. Every existing call compiles with the same arguments. The return values change only where the task wants them to: rows with blank numbers now read back, and numeric values of another boxed type now save. A caller that passes Floats and Integers today writes exactly what it writes now.

Several comments have to follow the code. The readRecord comment names the empty height as the reason a row comes back null, which stops being true. The insert comment says each value is cast and any wrong type throws. The update comment should say it shares insert's conversions. The file header gains a sentence about the shared column list.

A test should save a record with null neck, hips and forearm and read it back through queryById and readRecord, expecting 0 for those columns. It should check that fillList now includes that member. A second test saves a record with height as an Integer and expects true and 170.0 on reading. Negative cases matter as much. A fractional sex value and non-numeric text such as "abc" in a decimal column must make save return false. A row holding non-numeric text in a numeric column must still make readRecord return null, so the loosening does not reach corrupt data.

@@ -3,7 +3,8 @@
  * raw cursors, readRecord turns the current cursor row into a HealthRecord, and fillList does that
  * for every row. checkDuplicate checks the username before save, which sends records with a
  * negative _id to insert and all others to update. delete runs BodyFatDao.deleteByUid and the
- * family-row delete inside one transaction.
+ * family-row delete inside one transaction. readRecord, insert and update all work from one list
+ * of the family columns and their types, so the read and write sides cannot drift apart.
  */
 package app.health;
 
@@ -17,6 +18,49 @@
 import app.data.SqlBuilder;
 
 public class HealthDao {
+
+	// Column types of the family table as they appear in a HealthRecord.
+	private static final int TYPE_TEXT  = 0;
+	private static final int TYPE_INT   = 1;
+	private static final int TYPE_FLOAT = 2;
+
+	// Columns of the family table other than _id, in the order readRecord fills them and insert and
+	// update write them. TYPES holds the type of the column at the same position.
+	private static final String[] COLUMNS = {
+		"username",
+		"birthday",
+		"sex",
+		"unit",
+		"height",
+		"weight",
+		"neck",
+		"waist",
+		"hips",
+		"forearm",
+		"wrist",
+		"lastday",
+		"bodyjudge",
+		"bpday",
+		"bpjudge"
+	};
+
+	private static final int[] TYPES = {
+		TYPE_TEXT,		// username
+		TYPE_TEXT,		// birthday
+		TYPE_INT,		// sex
+		TYPE_INT,		// unit
+		TYPE_FLOAT,		// height
+		TYPE_FLOAT,		// weight
+		TYPE_FLOAT,		// neck
+		TYPE_FLOAT,		// waist
+		TYPE_FLOAT,		// hips
+		TYPE_FLOAT,		// forearm
+		TYPE_FLOAT,		// wrist
+		TYPE_TEXT,		// lastday
+		TYPE_INT,		// bodyjudge
+		TYPE_TEXT,		// bpday
+		TYPE_INT		// bpjudge
+	};
 
 	/**
 	 * Returns every family row sorted by username, or null if the query throws, so callers must
@@ -62,35 +106,121 @@
 	
 	/**
 	 * Reads the row the cursor currently points at, so the caller must move the cursor first.
-	 * Numeric columns are fetched as strings and parsed; one unparsable value (for example an
-	 * empty height) throws, and the whole row then comes back as null instead of a partial record.
+	 * Numeric columns are fetched as strings and parsed. A null or blank numeric column, such as a
+	 * measurement that was never entered, reads as 0 so the member still comes back. Text that is
+	 * present but not a number still throws, and the whole row then comes back as null instead of
+	 * a partial record; so does an _id that does not parse.
 	 */
 	public static HealthRecord readRecord(Cursor c){
 		try {
 			HealthRecord r = new HealthRecord ();
 			
 			r.put("_id"      , Integer.parseInt(SqlBuilder.getStringColumn(c, "_id"))) ;    
-			r.put("username" , SqlBuilder.getStringColumn(c, "username"));    
-			r.put("birthday" , SqlBuilder.getStringColumn(c, "birthday"));    
-			r.put("sex"      , Integer.parseInt(SqlBuilder.getStringColumn(c, "sex"))) ;    
-			r.put("unit"     , Integer.parseInt(SqlBuilder.getStringColumn(c, "unit"))) ;    
-			r.put("height"   , Float.parseFloat(SqlBuilder.getStringColumn(c, "height"))) ;    
-			r.put("weight"   , Float.parseFloat(SqlBuilder.getStringColumn(c, "weight"))) ;    
-			r.put("neck"     , Float.parseFloat(SqlBuilder.getStringColumn(c, "neck"))) ;    
-			r.put("waist"    , Float.parseFloat(SqlBuilder.getStringColumn(c, "waist"))) ;    
-			r.put("hips"     , Float.parseFloat(SqlBuilder.getStringColumn(c, "hips"))) ;    
-			r.put("forearm"  , Float.parseFloat(SqlBuilder.getStringColumn(c, "forearm"))) ;    
-			r.put("wrist"    , Float.parseFloat(SqlBuilder.getStringColumn(c, "wrist"))) ;    
-			r.put("lastday"  , SqlBuilder.getStringColumn(c, "lastday"));    
-			r.put("bodyjudge", Integer.parseInt(SqlBuilder.getStringColumn(c, "bodyjudge"))) ;    
-			r.put("bpday"    , SqlBuilder.getStringColumn(c, "bpday"));    
-			r.put("bpjudge"  , Integer.parseInt(SqlBuilder.getStringColumn(c, "bpjudge"))) ;    
+			for ( int i = 0; i < COLUMNS.length; i++ ) {
+				String name = COLUMNS[i];
+				String text = SqlBuilder.getStringColumn(c, name);
+				switch ( TYPES[i] ) {
+				case TYPE_INT:
+					r.put(name, readInt(text));
+					break;
+				case TYPE_FLOAT:
+					r.put(name, readFloat(text));
+					break;
+				default:
+					r.put(name, text);
+					break;
+				}
+			}
 			return r;
 		}catch(Exception e){
 			return null;
 		}
 	}
 	
+	/**
+	 * Parses a whole-number column read as text. Null or blank reads as 0; other text that is not a
+	 * number throws.
+	 */
+	private static int readInt ( String text) {
+		if ( text == null || text.trim().length() == 0 )
+			return 0;
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Parses a decimal column read as text. Null or blank reads as 0; other text that is not a
+	 * number throws.
+	 */
+	private static float readFloat ( String text) {
+		if ( text == null || text.trim().length() == 0 )
+			return 0f;
+		return Float.parseFloat(text.trim());
+	}
+
+	/**
+	 * Converts a map value for a whole-number column. Null and blank strings stay null, numbers
+	 * and numeric strings are converted, and a fraction or any other type throws.
+	 */
+	private static Integer toInteger ( String name, Object v) {
+		if ( v == null )
+			return null;
+		if ( v instanceof Number ) {
+			Number n = (Number) v;
+			if ( n.doubleValue() != n.intValue() )
+				throw new IllegalArgumentException(name + " is not a whole number");
+			return Integer.valueOf(n.intValue());
+		}
+		if ( v instanceof String ) {
+			String s = ((String) v).trim();
+			if ( s.length() == 0 )
+				return null;
+			return Integer.valueOf(s);
+		}
+		throw new IllegalArgumentException(name + " has type " + v.getClass().getName());
+	}
+
+	/**
+	 * Converts a map value for a decimal column. Null and blank strings stay null, numbers and
+	 * numeric strings are converted, and any other type throws.
+	 */
+	private static Float toFloat ( String name, Object v) {
+		if ( v == null )
+			return null;
+		if ( v instanceof Number )
+			return Float.valueOf(((Number) v).floatValue());
+		if ( v instanceof String ) {
+			String s = ((String) v).trim();
+			if ( s.length() == 0 )
+				return null;
+			return Float.valueOf(s);
+		}
+		throw new IllegalArgumentException(name + " has type " + v.getClass().getName());
+	}
+
+	/**
+	 * Builds the values insert and update write: every column except _id, each converted to its
+	 * column type.
+	 */
+	private static ContentValues toContentValues ( DataAccessor h) {
+		ContentValues cv = new ContentValues();
+		for ( int i = 0; i < COLUMNS.length; i++ ) {
+			String name = COLUMNS[i];
+			Object v = h.getValues().get(name);
+			switch ( TYPES[i] ) {
+			case TYPE_INT:
+				cv.put(name, toInteger(name, v));
+				break;
+			case TYPE_FLOAT:
+				cv.put(name, toFloat(name, v));
+				break;
+			default:
+				cv.put(name, (String ) v);
+				break;
+			}
+		}
+		return cv;
+	}
+
 	/**
 	 * Returns null when the record may be saved, or a message string that the edit screen shows as
 	 * a toast. Empty username or birthday is reported before any query runs.
@@ -194,30 +324,17 @@
 	}
 	
 	/**
-	 * Copies all columns except _id, so the database assigns the key. Each map value is cast to
-	 * its column type, and a value of the wrong type throws, which makes the method return false.
+	 * Copies all columns except _id, so the database assigns the key. Numeric columns accept any
+	 * number or numeric string from the map; a blank string or missing value is stored as null,
+	 * and a fraction in a whole-number column, non-numeric text or any other type throws, which
+	 * makes the method return false. Text columns must hold a String or null.
 	 */
 	public static boolean insert ( SQLiteDatabase db, DataAccessor h) {
 
 		boolean bOK = true;
 		try {
 						
-			ContentValues cv = new ContentValues();
-			cv.put("username", (String ) h.getValues().get("username"));
-			cv.put("birthday", (String ) h.getValues().get("birthday"));
-			cv.put("sex", (Integer ) h.getValues().get("sex"));
-			cv.put("unit", (Integer ) h.getValues().get("unit"));
-			cv.put("height", (Float  ) h.getValues().get("height"));
-			cv.put("weight", (Float  ) h.getValues().get("weight"));
-			cv.put("neck", (Float  ) h.getValues().get("neck"));
-			cv.put("waist", (Float  ) h.getValues().get("waist"));
-			cv.put("hips", (Float  ) h.getValues().get("hips"));
-			cv.put("forearm", (Float  ) h.getValues().get("forearm"));
-			cv.put("wrist", (Float  ) h.getValues().get("wrist"));
-			cv.put("lastday", (String ) h.getValues().get("lastday"));
-			cv.put("bodyjudge", (Integer ) h.getValues().get("bodyjudge"));
-			cv.put("bpday", (String ) h.getValues().get("bpday"));
-			cv.put("bpjudge", (Integer ) h.getValues().get("bpjudge"));
+			ContentValues cv = toContentValues(h);
 			
 			db.insert ("family", null, cv);
 
@@ -241,8 +358,9 @@
 	}
 		
 	/**
-	 * Writes the same columns as insert, matched on the record's _id. The result is true unless an
-	 * exception is thrown; matching no row is not treated as a failure.
+	 * Writes the same columns as insert, with the same conversions, matched on the record's _id.
+	 * The result is true unless an exception is thrown, including one from a value that cannot be
+	 * converted; matching no row is not treated as a failure.
 	 */
 	public static boolean update (SQLiteDatabase db, DataAccessor h) {
 		
@@ -250,22 +368,7 @@
 		try {
 					
 			// update by key
-			ContentValues cv = new ContentValues();
-			cv.put("username", (String ) h.getValues().get("username"));
-			cv.put("birthday", (String ) h.getValues().get("birthday"));
-			cv.put("sex", (Integer ) h.getValues().get("sex"));
-			cv.put("unit", (Integer ) h.getValues().get("unit"));
-			cv.put("height", (Float  ) h.getValues().get("height"));
-			cv.put("weight", (Float  ) h.getValues().get("weight"));
-			cv.put("neck", (Float  ) h.getValues().get("neck"));
-			cv.put("waist", (Float  ) h.getValues().get("waist"));
-			cv.put("hips", (Float  ) h.getValues().get("hips"));
-			cv.put("forearm", (Float  ) h.getValues().get("forearm"));
-			cv.put("wrist", (Float  ) h.getValues().get("wrist"));
-			cv.put("lastday", (String ) h.getValues().get("lastday"));
-			cv.put("bodyjudge", (Integer ) h.getValues().get("bodyjudge"));
-			cv.put("bpday", (String ) h.getValues().get("bpday"));
-			cv.put("bpjudge", (Integer ) h.getValues().get("bpjudge"));
+			ContentValues cv = toContentValues(h);
 			
 			db.update ( "family", cv, "_id=?", new String[]{ String.valueOf(h.getInt("_id")) });		// Update where key
 
